Screens that want a dark top bar have no clean way to get one. The vertical layout builder always produces a light-themed bar. The only path to the dark look is calling the general theme method with a bare number, and there is no dark counterpart to the existing light-theme shortcut. Subclasses should be able to build the vertical layout with a dark (or other) bar, and switch an existing bar to dark, without magic numbers. Existing callers must keep getting the light bar.

Today createVerticalLayout builds a top bar and immediately passes it to applyTopBarTheme with the literal 1, which the theme comment maps to the light theme. A subclass that builds its screen with createVerticalLayout, as the deeplink detail screen does, has no say in that. To get a dark bar it would have to pull the bar back out afterwards and re-theme it by calling applyTopBarTheme with 2. The same gap shows in the public shortcuts. applyLightTopBarTheme exists, but nothing plays that role for the dark theme. The theme values themselves exist only as numbers in a Chinese comment, so every caller has to remember what 1, 2 and 3 mean.

I want the theme to be a parameter of the vertical layout builder. The existing one-argument createVerticalLayout stays and delegates with the light theme, so current callers get exactly the same view tree. I considered re-theming inside the subclass after the fact, but that applies the status bar colour twice and keeps the magic number in subclass code. A boolean "dark" flag would also be narrower than what applyTopBarTheme already accepts, so I pass the theme int straight through. That also allows the transparent-status-bar look on a stacked layout if someone wants it.

To make the values usable by name I introduce public constants for the three themes, equal to 1, 2 and 3, and use them in applyLightTopBarTheme. The literal meaning stays unchanged, so any subclass that already passes 2 keeps working. Next to the light shortcut I add applyDarkTopBarTheme, which does the same lookup through findActionTopBar and applies the dark theme. I also extend the comment so it names the constants. createTopBarFrameLayout still passes 3; it is out of scope, and its behaviour does not change.

On edge cases, findActionTopBar can return null, for example when the view exists but has no actiontopbar. applyTopBarTheme's own comment says a null bar changes nothing, so the dark shortcut quietly does nothing in that case, just like the light one. A theme value outside 1 to 3 passed to the new builder overload leaves the freshly created bar with its default look, per the same comment. The builder doc says so. Nothing else in the layout depends on the theme: the weighted content and the hidden bottom bar are built the same way.

For example, createVerticalLayout(view) today and afterwards gives a LinearLayout whose first child is a bar themed with 1, the light theme. createVerticalLayout(view, TOP_BAR_THEME_DARK) gives the same three-child stack, but the bar is themed with 2. A test should check that the one-argument form still yields a light bar, that the two-argument form forwards its theme, and that applyDarkTopBarTheme on a fragment without a top bar does not throw.

@@ -219,14 +219,23 @@
     }
 
     /**
-     * Stacks a light-themed top bar, then the content with weight 1 so it fills the height that is
-     * left, then a hidden bottom bar whose height comes from the framework dimen.
+     * Same as createVerticalLayout(v, TOP_BAR_THEME_LIGHT).
      */
     protected View createVerticalLayout(View v) {
+        return createVerticalLayout(v, TOP_BAR_THEME_LIGHT);
+    }
+
+    /**
+     * Stacks a top bar in the given theme (TOP_BAR_THEME_LIGHT, TOP_BAR_THEME_DARK or
+     * TOP_BAR_THEME_TRANSPARENT), then the content with weight 1 so it fills the height that is
+     * left, then a hidden bottom bar whose height comes from the framework dimen. Any other theme
+     * value leaves the bar with its default look.
+     */
+    protected View createVerticalLayout(View v, int theme) {
         LinearLayout mainLayout = new LinearLayout(this.context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         ActionTopBarView topBar = new ActionTopBarView(this.context);
-        applyTopBarTheme(topBar, 1);
+        applyTopBarTheme(topBar, theme);
         mainLayout.addView(topBar);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -406,11 +415,19 @@
         Logger.debug("onStop:" + this);
     }
 
+    public static final int TOP_BAR_THEME_LIGHT = 1;
+    public static final int TOP_BAR_THEME_DARK = 2;
+    public static final int TOP_BAR_THEME_TRANSPARENT = 3;
+
     public void applyLightTopBarTheme() {
-        applyTopBarTheme(findActionTopBar(), 1);
-    }
-
-    // 主题: 1 浅色, 2 深色, 3 透明状态栏
+        applyTopBarTheme(findActionTopBar(), TOP_BAR_THEME_LIGHT);
+    }
+
+    public void applyDarkTopBarTheme() {
+        applyTopBarTheme(findActionTopBar(), TOP_BAR_THEME_DARK);
+    }
+
+    // 主题: 1 浅色 (TOP_BAR_THEME_LIGHT), 2 深色 (TOP_BAR_THEME_DARK), 3 透明状态栏 (TOP_BAR_THEME_TRANSPARENT)
     public void applyTopBarTheme(ActionTopBarView topBarView, int theme) {
         // A null bar, or a theme other than 1, 2 or 3, changes nothing. Each handled theme passes
         // getActivity(), or the attached activity if that is null, to applyStatusBarColor.
